The forgotten-password view model keeps two hand-maintained copies of the same field logic, one for the e-mail and one for the new password: the text, its setter, the validity, error, border and send flags, and the rules that set them from a validation result. The token-error fallback is also written out twice when the new password is sent. A rule adjusted for one field can easily be missed in the other. Please keep each rule in one place. Property names, types, flag values, their update order and published errors must stay exactly as they are.

The view model handles two inputs, the e-mail and the new password, and it treats them almost identically. Each has a MutableLiveData<String?> that starts as "", a setter lambda that writes to it, and four Boolean flags that start as false: valid, error visible, border light and send enabled. These six declarations are written once for the e-mail and again for the password, and only the names differ.

The init block repeats the pattern. Each collector asks the result for hasErrorsForType, stores the negation in the valid flag, shows the error only when there are errors and the text is not empty, and stores the negation again in the send flag. The password comment even begins with "As with the e-mail", so the shared rule is currently held together by a remark and not by code.

The sending code has a smaller version of the same problem. The guard for a missing token or password publishes ErrorEvent(null, strings[R.string.error_token]), and the GenericError branch falls back to that same string when result.message is null. The NetworkError branch builds a third ErrorEvent of the same shape. The choice of default message for this step is therefore made in two separate places.

Nothing here gives a wrong result today. The risk lies in maintenance: if someone decides, for example, that an error should stay hidden for whitespace-only input, they have to find both expressions and change them alike. The compiler cannot notice a missed copy, and the two screens of one flow would then behave differently.

I want a small private nested class, ValidatedField, that owns what one input needs: the FieldType, the text, the setter, the four flags, and a show function that applies a ValidationResult to them. The view model creates one for FieldType.EMAIL and one for FieldType.PASSWORD. The non-empty rule then exists once, next to the flags it controls, and the comment explaining it moves along with it.

The obvious alternative is a private function that takes the result, the type, the text and the three flags it must set. It would shorten init, but the three flags would all be MutableLiveData<Boolean>, so swapping two arguments would compile without complaint. It would also leave the declarations duplicated. A class that owns its flags avoids both drawbacks, at the cost of one level of indirection in the property declarations.

The existing public properties have to stay, because data binding and a concrete subclass work against this class, and the layouts probably refer to the flags by name. So emailAddress, isEmailValid, isSendResetLinkEnabled and the others become references to the LiveData objects inside the field. Their types remain MutableLiveData<String?> and MutableLiveData<Boolean>, and setEmail and setPassword remain (String) -> Unit. An observer attached through the old name receives every update, since it is the same object. Each field must be declared before the properties that read from it, because Kotlin runs property initializers in textual order.

I keep the send flag separate from the valid flag even though show gives both the same value. They are distinct MutableLiveData objects today, and code elsewhere might set one without the other, which I would have to check before merging them. The border flag belongs in the class as well, because both inputs declare it with the same initial value, but show leaves it alone, just as the two collectors do now.

Some things are specific to the password and stay outside the class. validationOutputNewPassword receives the whole result, isPasswordVisible has no e-mail counterpart, and only the password has a background color. The password collector still writes validationOutputNewPassword first and then calls show, which sets valid, error visible and send enabled in the present order. The background is still set last, which matters because its comment says that it follows the visible error.

The two validate calls stay in init, each in its own viewModelScope.launch. I considered hiding the launch and the collection behind the class too, but the class would then need the use case, the scope, the strategies and a callback for the password extras. Passing the field's type and text to FieldData is enough. The text flow is still the LiveData's asFlow with null mapped to "", and because such a flow is cold, building it when the field is constructed starts no collection early.

Take an e-mail of "abc", which the e-mail strategies presumably reject. At present hasErrors is true, so isEmailValid becomes false, isEmailErrorVisible becomes true because the text is not empty, and isSendResetLinkEnabled becomes false. With the shared show, the type is EMAIL, input.value is "abc", and the same three values come out. If the text is "" and validation fails, the error flag is false on both paths, so an untouched form still shows no error.

For the errors, a private showNewPasswordError takes an optional message and falls back to the error_token string. The guard calls it without an argument, GenericError passes result.message, and NetworkError passes the error_no_internet string. A GenericError with a null message publishes the error_token text before and after. An empty, non-null message still goes through as "", because the elvis operator only replaces null, and I do not want to alter that here.

One comment has to change. The file header says that the init block turns each result into flags, and that becomes the job of ValidatedField, so the header should say so while still crediting init with the background color. The comments in init about the error rule and the reset-link button move into show, worded for any input and not just the e-mail.

Tests should pin the behaviour through the public properties, since the new class is private. For both fields, a failing result with "" should leave the valid, error and send flags false, a failing result with some text should raise only the error flag, and a passing result should set valid and send enabled with no error. A result with errors for the password type alone should leave isEmailValid true. For sending, a missing token and a GenericError without a message should publish the same text.

@@ -1,7 +1,7 @@
 /*
  * Abstract view model for the two-step forgotten-password flow. The init block validates the
- * e-mail and the new password on every change, each through ValidationUseCase. It turns each
- * result into flags for the error text and the buttons, and for the new password it also sets the
+ * e-mail and the new password on every change, each through ValidationUseCase. ValidatedField turns
+ * each result into flags for the error text and the buttons. The init block also sets the password
  * field's background color. Sending the reset link is left to the subclass. Setting the new
  * password needs the token from setToken before onSendNewPasswordClicked, which clears the token
  * after a successful change.
@@ -56,12 +56,13 @@
 
     // Step 1: the e-mail the link goes to
 
-    val emailAddress = MutableLiveData<String?>("")
-    val setEmail: (String) -> Unit = { emailAddress.value = it }
-    val isEmailValid = MutableLiveData(false)
-    val isEmailErrorVisible = MutableLiveData(false)
-    val isEmailBorderLight = MutableLiveData(false)
-    val isSendResetLinkEnabled = MutableLiveData(false)
+    private val emailField = ValidatedField(FieldType.EMAIL)
+    val emailAddress = emailField.input
+    val setEmail: (String) -> Unit = emailField.setInput
+    val isEmailValid = emailField.isValid
+    val isEmailErrorVisible = emailField.isErrorVisible
+    val isEmailBorderLight = emailField.isBorderLight
+    val isSendResetLinkEnabled = emailField.isSendEnabled
     /**
      * Rebuilt on each e-mail change; a null address is put into the text as "".
      */
@@ -69,40 +70,29 @@
 
     // Step 2: the new password
 
-    val password = MutableLiveData<String?>("")
-    val setPassword: (String) -> Unit = { password.value = it }
+    private val passwordField = ValidatedField(FieldType.PASSWORD)
+    val password = passwordField.input
+    val setPassword: (String) -> Unit = passwordField.setInput
     val validationOutputNewPassword = MutableLiveData<ValidationResult>()
-    val isPasswordValid = MutableLiveData(false)
-    val isPasswordErrorVisible = MutableLiveData(false)
-    val isPasswordBorderLight = MutableLiveData(false)
+    val isPasswordValid = passwordField.isValid
+    val isPasswordErrorVisible = passwordField.isErrorVisible
+    val isPasswordBorderLight = passwordField.isBorderLight
     val isPasswordVisible = MutableLiveData(false)
-    val isSendNewPasswordEnabled = MutableLiveData(false)
+    val isSendNewPasswordEnabled = passwordField.isSendEnabled
     val validationBackground = MutableLiveData(colorResources.get(R.color.colorTogglePasswordVisibility))
 
     init {
         viewModelScope.launch {
             validationUseCase.validate(
-                listOf(FieldData(FieldType.EMAIL, emailAddress.asFlow().map { it.orEmpty() }, ValidationStrategies.emailValidationStrategies))
-            ).collect { result ->
-                val hasErrors = result.hasErrorsForType(FieldType.EMAIL)
-                isEmailValid.value = !hasErrors
-                // An error is shown only after something is typed; an empty address that fails
-                // shows nothing.
-                isEmailErrorVisible.value = hasErrors && !emailAddress.value.isNullOrEmpty()
-                // The reset-link button follows the validation result directly.
-                isSendResetLinkEnabled.value = !hasErrors
-            }
+                listOf(FieldData(emailField.type, emailField.text, ValidationStrategies.emailValidationStrategies))
+            ).collect { result -> emailField.show(result) }
         }
         viewModelScope.launch {
             validationUseCase.validate(
-                listOf(FieldData(FieldType.PASSWORD, password.asFlow().map { it.orEmpty() }, ValidationStrategies.passwordValidationStrategies))
+                listOf(FieldData(passwordField.type, passwordField.text, ValidationStrategies.passwordValidationStrategies))
             ).collect { result ->
-                val hasErrors = result.hasErrorsForType(FieldType.PASSWORD)
                 validationOutputNewPassword.value = result
-                isPasswordValid.value = !hasErrors
-                // As with the e-mail, an empty password that fails shows no error.
-                isPasswordErrorVisible.value = hasErrors && !password.value.isNullOrEmpty()
-                isSendNewPasswordEnabled.value = !hasErrors
+                passwordField.show(result)
                 // The background follows the visible error: the secondary color while an error
                 // shows, otherwise the same toggle color the field started with.
                 validationBackground.value = colorResources.get(
@@ -135,7 +125,7 @@
         // When either the token or the password is missing, the token error is shown and no
         // request is made; the loading state is left untouched.
         if (token.isNullOrEmpty() || newPassword.isNullOrEmpty()) {
-            publish(ErrorEvent(null, strings[R.string.error_token]))
+            showNewPasswordError()
             return
         }
         // Loading is set before launching and reset before the result is checked, so every outcome
@@ -150,9 +140,42 @@
                     setToken(null)
                     publish(NavigationEvent(Navigation.NEXT))
                 }
-                is ResultUseCase.GenericError -> publish(ErrorEvent(null, result.message ?: strings[R.string.error_token]))
-                ResultUseCase.NetworkError -> publish(ErrorEvent(null, strings[R.string.error_no_internet]))
+                is ResultUseCase.GenericError -> showNewPasswordError(result.message)
+                ResultUseCase.NetworkError -> showNewPasswordError(strings[R.string.error_no_internet])
             }
         }
     }
+
+    /** Publishes the message as an error, or the token error when there is no message. */
+    private fun showNewPasswordError(message: String? = null) {
+        publish(ErrorEvent(null, message ?: strings[R.string.error_token]))
+    }
+
+    /**
+     * One validated text input: its text and the flags for its validity, error text, border and send
+     * button. The e-mail and the new password each have one, so both follow the same rules.
+     */
+    private class ValidatedField(val type: FieldType) {
+        val input = MutableLiveData<String?>("")
+        val setInput: (String) -> Unit = { input.value = it }
+        /**
+         * The input as it is validated; a null is passed on as "".
+         */
+        val text = input.asFlow().map { it.orEmpty() }
+        val isValid = MutableLiveData(false)
+        val isErrorVisible = MutableLiveData(false)
+        val isBorderLight = MutableLiveData(false)
+        val isSendEnabled = MutableLiveData(false)
+
+        /** Sets the validity, error and send flags from the result; the border is left alone. */
+        fun show(result: ValidationResult) {
+            val hasErrors = result.hasErrorsForType(type)
+            isValid.value = !hasErrors
+            // An error is shown only after something is typed; an empty input that fails shows
+            // nothing.
+            isErrorVisible.value = hasErrors && !input.value.isNullOrEmpty()
+            // The send button follows the validation result directly.
+            isSendEnabled.value = !hasErrors
+        }
+    }
 }
